Text drawn on the game canvas is not positioned inside the rectangle the canvas tracks for it. The text is meant to be centred on the given point, but it sits about half a line too high. During normal frames only the tracked rectangles are copied to the screen and erased. As a result, the top rows of red text drawn by drawText are clipped on screen, and stray pixels above it are never cleaned up. Text placed with drawText and drawMessageText should be centred on the requested point and lie fully inside its tracked area.

Both text routines build the same box. They measure the string with the current FontMetrics and create a Rectangle of stringWidth by getHeight that is centred on (x,y). They then hand drawString a y of textBox.y+(textHeight/2). That value is exactly the requested y. drawMessageText adds 2 to it. The catch is that drawString takes the baseline, not the top of the text. The glyphs therefore reach up by the font's ascent from that point and down by its descent. With the baseline in the middle of the box, the upper part of every letter lies above the box.

For drawMessageText this costs only placement. It marks no rectangle, and the comment says it reaches the screen through a full redraw, which copies the whole offscreenImage. The text simply is not centred on the point it was asked for. The +2 looks like an attempt to nudge it into place, and it only works for one font size. For drawText the misplacement is a real rendering bug. drawText adds textBox to dirtyRects and drawRects, and updateScreen copies only drawRects when no full redraw is pending. The rows above the box are written into offscreenImage but never copied to the screen. restoreBack also never repaints them from the background, so they are never erased.

Here is a concrete case with a font of ascent 9, descent 3 and no leading, so getHeight is 12. A call to drawText(250,150,...) for a string 80 wide gives a box at (210,144) of 80 by 12, covering rows 144 to 155. Today the baseline is 150, so glyphs occupy rows 141 to 152, and rows 141 to 143 fall outside every tracked rectangle. drawMessageText at the same point puts its baseline at 152, with glyphs on rows 143 to 154. That is a pixel above the box and not centred either.

The fix is to derive the baseline from the box and the font: textBox.y plus getAscent. Since getHeight is ascent plus descent plus leading, the glyphs then run from the top of the box to at most its bottom edge. That holds for any font, with descenders included. In the example, the baseline becomes 153 for both methods, and the glyphs fill rows 144 to 155 exactly. That is the box, and it is centred on 150. drawMessageText text therefore moves down by one pixel in this example, and by whatever the ascent minus half the height minus 2 comes to for other fonts. That visible shift is the intended correction.

One alternative is to keep the baseline and move or enlarge the box instead, for example by marking from y minus ascent. That would keep the text too high relative to the requested centre and would still leave the two methods disagreeing through the +2. Another alternative is to pad the box by a few pixels. That guesses at font sizes the same way the +2 does. Anchoring the baseline to the ascent fixes placement and coverage together, with no magic numbers.

The box and baseline computation is currently duplicated in both methods. I will move it into two small private helpers, one that builds the centred box and one that gives the baseline for a box. Both drawMessageText and drawText will use them, so the two cannot drift apart again. The helpers are private and the public signatures stay the same. Callers such as Game, which only use printMessage, clearScreen, restoreBack and similar methods, see no difference apart from where the text lands.

The existing comments stay accurate. The example in drawMessageText still describes the box, and its claim of centring on (x,y) becomes true. In drawText, text is still drawn into both the front and back buffers. The comment about restoring the area next frame keeping the text visible is now true for the whole glyph rather than only its lower part. I will add a short note at drawText explaining why the marked area must cover the glyphs. I will also add a note at the baseline helper about drawString taking the baseline.

A test should draw text at a known point on a buffered image with a fixed font. It should then check that every non-background pixel of the text lies inside the box from getTextBox, and that the text's vertical extent is centred on the requested y to within a pixel. A second check should run drawText, then restoreBack, then updateScreen without a full redraw. It should confirm that the screen shows the complete glyphs with no leftover rows above them.

@@ -83,18 +83,16 @@
 	FontMetrics fieldMetrics = offscreenGC.getFontMetrics();
 	// Text is centred on (x,y). For example, a width of 80 and a height of 12 at (250,150) give a
 	// box at (210,144).
-	int textWidth = fieldMetrics.stringWidth(text);
-	int textHeight = fieldMetrics.getHeight();
-	// now add actual text field
-	Rectangle textBox =  new Rectangle(x-(textWidth/2), y-(textHeight/2), textWidth, textHeight);
+	Rectangle textBox = getTextBox(fieldMetrics, x, y, text);
+	int baseline = getTextBaseline(fieldMetrics, textBox);
 	// set color
 	this.offscreenGC.setColor(Color.yellow);
 	// Text goes into both buffers and no rectangle is marked, so it reaches the screen only on a
 	// full redraw, as printMessage requests.
 	this.offscreenBackGC.setColor(Color.yellow);
 	//draw image
-	this.offscreenGC.drawString(text, textBox.x, textBox.y+(textHeight/2)+2);
-	this.offscreenBackGC.drawString(text, textBox.x, textBox.y+(textHeight/2)+2);
+	this.offscreenGC.drawString(text, textBox.x, baseline);
+	this.offscreenBackGC.drawString(text, textBox.x, baseline);
     }
 
     // stamp a Text at given location
@@ -120,10 +118,10 @@
     public void drawText(int x, int y, String text) {
 	// get fontsize
 	FontMetrics fieldMetrics = offscreenGC.getFontMetrics();
-	int textWidth = fieldMetrics.stringWidth(text);
-	int textHeight = fieldMetrics.getHeight();
-	// now add actual text field
-	Rectangle textBox =  new Rectangle(x-(textWidth/2), y-(textHeight/2), textWidth, textHeight);
+	// The marked areas must cover the drawn glyphs, or their top rows are never copied to the
+	// screen or erased.
+	Rectangle textBox = getTextBox(fieldMetrics, x, y, text);
+	int baseline = getTextBaseline(fieldMetrics, textBox);
 	//clear old image
 	dirtyRects.addRectangle(textBox);
 	// draw new image
@@ -133,8 +131,21 @@
 	// The background also gets the text, so restoring this area next frame keeps the text visible.
 	this.offscreenBackGC.setColor(Color.red);
 	//draw image
-	this.offscreenGC.drawString(text, textBox.x, textBox.y+(textHeight/2));
-	this.offscreenBackGC.drawString(text, textBox.x, textBox.y+(textHeight/2));
+	this.offscreenGC.drawString(text, textBox.x, baseline);
+	this.offscreenBackGC.drawString(text, textBox.x, baseline);
+    }
+
+    // Box of a text centred on (x,y), as wide as the text and as high as the font.
+    private Rectangle getTextBox(FontMetrics fieldMetrics, int x, int y, String text) {
+	int textWidth = fieldMetrics.stringWidth(text);
+	int textHeight = fieldMetrics.getHeight();
+	return new Rectangle(x-(textWidth/2), y-(textHeight/2), textWidth, textHeight);
+    }
+
+    // drawString takes the baseline, not the top of the text. Placing the baseline one ascent
+    // below the top of the box keeps the glyphs, descenders included, inside the box.
+    private int getTextBaseline(FontMetrics fieldMetrics, Rectangle textBox) {
+	return textBox.y + fieldMetrics.getAscent();
     }
 	    
     // stamp a Text at given location
